App and page launch reports carry the whole timeline as one serialised string, but say nothing directly about how far a launch got or how long it took. An abandoned page arrives only as "userCancel", so readers must unpick the timeline to tell a page that never started rendering from one dropped just before it appeared.

Every app and page launch report, successful or not, should also carry two extra values, `lastStage` and `launchCost` in milliseconds. Points added at reporting time must not pass for real progress. Unavailable values should read "unknown" and "-1". Existing report content stays unchanged.

The two private commit methods each end by building a launch pointer. The app pointer carries openModel and processModel as extras, the page pointer carries pageName, and both put the serialised record into setNewStage. Everything about progress is inside that string. Whoever reads the reports has the status, an error code and a blob, and has to take the blob apart to answer the first two questions anyone asks about a failed launch: where it stopped, and how long the user had been waiting.

The page path shows the gap best. When a page has neither pageLoaded nor userCancel and no error is set, a userCancel point is added, and the cancel pointer then goes out with userCancel as both code and message and status 0. A page left right after pageStart and a page left after the render framework finished therefore produce the same code, message and status. The only difference between them is buried in the timeline.

The record can already answer the first question, because findLastStage takes a point name to leave out. What matters is when I ask. commitMonitor adds solneTec_2 and userCancel2 before it serialises, and the page path adds its own userCancel. Those points are conclusions drawn at reporting time, not steps the launch reached. If I asked after they were added, the newest entry would probably be one of them. So both values are worked out first thing in each method, before any such point exists, and kept in locals until the pointer is built.

I still pass userCancel as the excluded name, because that point can be in the record before reporting starts: the close actions and the lifecycle code call monitorUserCancel. A cancel is how the launch ended, not a stage it reached, so naming it in lastStage would only repeat the error code.

For the duration I need a start and an end. The start is appStart for an app and pageStart for a page, which I pass in as a name so that one helper serves both paths. The end depends on how the launch finished. If userCancel is in the record, the wait ended there, even when the report goes out later. Otherwise, if pageLoaded is in the record, that is the end. If neither is present, nothing has ended the launch yet and the current time is the honest answer. I check userCancel before pageLoaded so that a report sent as a cancel measures the time to the cancel.

Take a page whose record holds pageStart 1000 and renderFrameworkFinish 3000, reported at 6500 with no error. Today it gets userCancel, status 0 and pageName, plus the serialised string. With the new values it gets the same fields and also lastStage "renderFrameworkFinish" and launchCost "5500". A page with only pageStart 1000, reported at that same moment, differs at a glance: lastStage is "pageStart" with the same launchCost of "5500".

For an app, take appStart 1000, containerFinish 1400 and userCancel 2900, reported at 9000. The cancel pointer says nothing today about the 1900 ms the user waited, except through the timeline. Under the new lines lastStage is "containerFinish" and launchCost is "1900", not 8000, because the end is the cancel and not the moment of reporting. An app with appStart 1000 and pageLoaded 2200 gets launchCost "1200" however late its report is sent.

Missing or broken data needs a defined result. If the start point is absent, unparsable or not positive, there is no meaningful duration, so the helper returns -1. It returns -1 as well when the end lies before the start, which a change of the device clock can cause, and an unparsable end falls into the same check because it comes back as -1. For the stage, an empty result becomes "unknown". I prefer fixed markers to leaving the extras out: the pointer is built in a single chain, and a field that is always there is easier to query than one that comes and goes.

These values are now computed for every report, including successful ones, and before the pointer exists. A failure there must not cost us a report that goes out today. I do not know for certain how findLastStage treats an empty record or odd values, so its helper catches exceptions, logs them and falls back to "unknown". Parsing a point catches NumberFormatException in the same spirit. The extras can then be wrong only in a visible way, and the rest of the report is untouched.

I considered adding the two values to the record itself, so that they would turn up wherever the serialised string goes. I decided against it. The record is a set of points with timestamps, and a duration or a stage name in there would look like another point and could confuse anything that searches for the newest one. It would also change a string that other consumers read. Extras on the pointer are purely additive, and the page path already uses them for pageName.

Nothing changes for the code that triggers reports. TriverContainerHelper, TriverLoadingController and AppLifecycleExtension call the same public methods with the same arguments, and those signatures stay as they are. The statuses, error codes and existing extras keep their values. One thing still to be checked is that whatever receives the pointer passes unknown extras through; it probably does, since app and page reports already differ in which ones they set.

A test should fix the ordering first: a page with pageStart and renderFrameworkFinish must report the latter as lastStage even though userCancel is added during the same call. It should also cover an earlier userCancel ending the duration, pageLoaded ending it when there is no cancel, and "-1" for a missing start, a non-numeric start and an end before the start. A last case should confirm that a successful app report carries both extras next to openModel and processModel.

@@ -105,9 +105,15 @@
 
     /**
      * This adds solneTec_2 and userCancel2 points to the data before it is serialised, so they
-     * appear in every report below.
+     * appear in every report below. The lastStage and launchCost extras of the pointer are worked
+     * out before those points are added.
      */
     private static void commitMonitor(String appId, String templateId, LaunchMonitorData launchMonitorData, Bundle startParams, Bundle sceneParams) {
+        // Must stay ahead of every addPoint below, otherwise a derived point would be taken for
+        // the last stage the launch reached.
+        String lastStage = resolveLastStage(launchMonitorData);
+        String launchCost = String.valueOf(resolveLaunchCost(launchMonitorData, "appStart"));
+
         //判断worker是否还有长时间白屏
         if (launchMonitorData.containsKey("workerAppxLoaded")) {
             // -1 stays when appStart is missing or unparsable, because Long.parseLong throws and
@@ -165,6 +171,7 @@
                     .setAppId(appId).setTemplateId(templateId).setErrorCode("userCancel")
                     .setStage("newStage").setErrorMsg("userCancel").setNewStage(lastProgress)
                     .setStartParams(startParams).setStatus(0).putExtra("openModel", openModel)
+                    .putExtra("lastStage", lastStage).putExtra("launchCost", launchCost)
                     .putExtra("processModel", processMode).setMemInfo(memInfo).create();
         } else {
             // Success means both the error code and the error message are empty.
@@ -173,6 +180,7 @@
                     .setAppId(appId).setTemplateId(templateId).setStage("newStage").setErrorCode(
                             launchMonitorData.getErrorCode()).setErrorMsg(launchMonitorData.getErrorMessage()).setNewStage(lastProgress)
                     .setStartParams(startParams).setStatus(success ? 1 : 0).putExtra("openModel", openModel)
+                    .putExtra("lastStage", lastStage).putExtra("launchCost", launchCost)
                     .putExtra("processModel", processMode).setMemInfo(memInfo).create();
         }
 
@@ -213,6 +221,59 @@
             }
         }
 
+    }
+
+    /**
+     * Name of the last point the launch reached, leaving out userCancel, which tells how the
+     * launch ended and not how far it got. Gives "unknown" when there is no such point, and never
+     * throws, so that a report is not lost because of it.
+     */
+    private static String resolveLastStage(LaunchMonitorData launchMonitorData) {
+        try {
+            String lastStage = launchMonitorData.findLastStage("userCancel");
+            return TextUtils.isEmpty(lastStage) ? "unknown" : lastStage;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "resolveLastStage error", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Milliseconds from startPoint to the end of the launch. The end is userCancel if present,
+     * else pageLoaded, else the current time. For example, appStart 1000 and userCancel 2900 give
+     * 1900 however late the report is. Gives -1 when the start is missing or unparsable, or when
+     * the end is unparsable or before the start.
+     */
+    private static long resolveLaunchCost(LaunchMonitorData launchMonitorData, String startPoint) {
+        long startTime = getPointTime(launchMonitorData, startPoint);
+        if (startTime <= 0) {
+            return -1;
+        }
+        long endTime;
+        if (launchMonitorData.containsKey("userCancel")) {
+            endTime = getPointTime(launchMonitorData, "userCancel");
+        } else if (launchMonitorData.containsKey("pageLoaded")) {
+            endTime = getPointTime(launchMonitorData, "pageLoaded");
+        } else {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime >= startTime ? endTime - startTime : -1;
+    }
+
+    /**
+     * Timestamp of a point, or -1 when it is missing or not a number.
+     */
+    private static long getPointTime(LaunchMonitorData launchMonitorData, String point) {
+        String value = launchMonitorData.get(point);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, "getPointTime error", e);
+            return -1;
+        }
     }
 
     /**
@@ -450,6 +511,10 @@
             return;
         }
 
+        // Worked out before userCancel and solneTec_2 are added, as in the app path.
+        String lastStage = resolveLastStage(launchMonitorData);
+        String launchCost = String.valueOf(resolveLaunchCost(launchMonitorData, "pageStart"));
+
         //补充用户取消小程序启动的监控点:页面还没渲染显示，且没有任何错误时，用户取消启动算一种错误类型
         if (!launchMonitorData.containsKey("pageLoaded") && !launchMonitorData.containsKey("userCancel")
                 && TextUtils.isEmpty(launchMonitorData.getErrorCode()) && TextUtils.isEmpty(launchMonitorData.getErrorMessage())) {
@@ -484,13 +549,15 @@
             pointer = TriverLaunchPointer.build()
                     .setAppId(appId).setTemplateId(templateId).setErrorCode("userCancel")
                     .setStage("pageStage").setErrorMsg("userCancel").setNewStage(lastProgress)
-                    .setStatus(0).putExtra("pageName", url).create();
+                    .setStatus(0).putExtra("pageName", url)
+                    .putExtra("lastStage", lastStage).putExtra("launchCost", launchCost).create();
         } else {
             boolean success = TextUtils.isEmpty(launchMonitorData.getErrorCode()) && TextUtils.isEmpty(launchMonitorData.getErrorMessage());
             pointer = TriverLaunchPointer.build()
                     .setAppId(appId).setTemplateId(templateId).setStage("pageStage").setErrorCode(
                             launchMonitorData.getErrorCode()).setErrorMsg(launchMonitorData.getErrorMessage()).setNewStage(lastProgress)
-                    .setStatus(success ? 1 : 0).putExtra("pageName", url).create();
+                    .setStatus(success ? 1 : 0).putExtra("pageName", url)
+                    .putExtra("lastStage", lastStage).putExtra("launchCost", launchCost).create();
         }
         // Page reports go only to commitTriverPageLaunch, with no perf-v2 payload or alarm.
         if (RVProxy.get(ITriverAppMonitorProxy.class) != null) {
